Every bank a card can belong to is described four times over. The name, the small logo, the big logo and the card background are each picked by their own switch on the bank code. Adding a bank or fixing one bank's artwork means editing all four in step, and they already drift: the name lookup lists its cases in a different order from the drawable lookups. Each bank's details should be kept together in one place, so a bank can be added or corrected once. Every code, including unknown ones, must give exactly what it gives today.

Today BankCard turns its bankType into four separate answers, and each answer comes from its own switch statement. getBankName switches to a Chinese label and leaves the empty string for anything unmatched. getSmallLogo, getBigLogo and getBackGround each preset a local variable to the ICBC drawable, then switch to override it for ICBC, CCB or ABC. Together that is four copies of the same three-way dispatch on the same three constants.

The cost is structural rather than a visible bug. One bank's facts are spread over four methods about a screen apart. A new bank needs a new TYPE_BANK_ constant plus four new case arms, and forgetting one arm fails silently. A missed drawable arm quietly shows the ICBC artwork, and a missed name arm shows a blank label. The code already shows the drift this invites: getBankName orders its cases ICBC, ABC, CCB, while the three drawable methods order them ICBC, CCB, ABC. Nothing is wrong yet, but nothing keeps the four in agreement either.

What I want is one row per bank holding its code, label, small logo, big logo and background. The four public getters then just read a field from the row that matches bankType. I will express the table as a private nested enum with one constant each for ICBC, CCB and ABC. Each constant takes its TYPE_BANK_ code and the four values that today sit in separate case arms. A static lookup walks values() and returns the row whose code equals the argument, or null when none does.

I considered a static array indexed by bankType, since the codes happen to be 1, 2 and 3. That ties the table to the codes staying small and dense. It would also need explicit bounds checks to keep 0, negative values and anything above 3 on the fallback path. A map built in a static block would work too, but for three entries a linear scan over values() is simpler and needs no imports. The enum keeps each bank's data on one declaration, which is the whole point.

I will keep the enum private. The public surface of the class stays exactly what callers use today: the int constants, the getters and setters of its private fields including bankType, and the four lookup methods. The adapter code that builds cards with setBankType(i+1) and then calls getBackGround, getBankName, getSmallLogo and getBigLogo keeps compiling and keeps receiving the same values. Exposing the enum would invite callers to depend on a second way of naming banks, which I do not need.

The two fallback rules must survive exactly. For an unknown code the name is the empty string, never null, as the getBankName javadoc promises. The three drawable methods, by contrast, fall back to the ICBC resources, so an unset bankType of 0 still yields a real drawable id rather than 0. I will model these as two lookups.

The first lookup returns null for an unknown code, and getBankName maps null to "". The second wraps it and substitutes a FALLBACK row, pointed at ICBC, whenever the first finds nothing. The drawable getters use this second lookup. Naming the fallback once inside the enum replaces three separate presets to the ICBC ids, which is one more thing that could otherwise drift.

A quick check with values. For bankType 2, the present getBankName reaches the TYPE_BANK_CCB arm and returns "建设银行". The present getSmallLogo overrides its preset with R.drawable.ic_logo_ccb_small, and getBackGround returns R.drawable.bg_ccb. Under the table, fromCode(2) finds the CCB row, whose label is "建设银行", whose smallLogo is R.drawable.ic_logo_ccb_small and whose background is R.drawable.bg_ccb, so all three answers match.

For bankType 0, the present getBankName hits default and returns "". The drawable methods keep their ICBC presets, for example R.drawable.ic_logo_icbc_big from getBigLogo. Under the table, fromCode(0) returns null, so getBankName returns "". forDrawables(0) returns FALLBACK, which is ICBC, so getBigLogo returns R.drawable.ic_logo_icbc_big. A code of 4 behaves the same way as 0.

Serialization is untouched. The enum is a nested type, not an instance field, so the serialized state is still cardNum, cardType, bankType, mobile and realName. The explicit serialVersionUID stays as it is, so saved cards deserialize exactly as before. Nothing about how a bank is stored changes: it remains the plain int code.

The row constructors read R.drawable fields. That is the same kind of access the current methods make when they assign those ids to a local, so it adds no new dependency on the resource class. Those reads now run when the enum class initializes, on the first lookup, rather than on every call. The result is the same. Referring to TYPE_BANK_ICBC and the other constants from inside the nested enum is fine too, since they are compile-time constants of the enclosing class.

Comments have to follow the code. The file header says each lookup method switches on bankType against the three constants, which will no longer be true. I will reword it to say the lookups read one row of a single table, and keep its description of the fallbacks, which still holds. The comment above the constants says unmatched values take the default branch. There will be no default branch, so it should say they find no row.

The per-method comments about returning a valid drawable id instead of 0 still describe a real guarantee. I will keep their substance next to the single-line bodies. They now point at the fallback row rather than at a preset. The getBankName javadoc, which promises a label per code and "" for unknown codes, remains accurate as written.

A test should pin the full truth table rather than the mechanism. For each of 0, 1, 2, 3 and 4, and ideally a negative code, it should assert the four getters against the literal drawable ids and labels the old switches produced. That means the exact labels for 1 to 3, "" for the rest, the bank's own three drawables for 1 to 3, and the ICBC trio for all others. A second check worth keeping is that every enum row's code is distinct, because a duplicated code would make the linear scan silently return the first match.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment card's number, card type, phone number and holder name, and turns its bankType
- * code into display text and Android drawable ids. Each lookup method switches on bankType against
- * the three TYPE_BANK_ constants. For any other code, the name lookup returns an empty string and
- * the drawable lookups fall back to the ICBC-named resources.
+ * code into display text and Android drawable ids. Every lookup reads one row of a single table,
+ * keyed by the three TYPE_BANK_ constants, so each bank's label and drawables are declared together.
+ * For any other code, the name lookup returns an empty string and the drawable lookups fall back to
+ * the ICBC-named resources.
  */
 package com.evsazo.iplay.model;
 
@@ -19,12 +20,58 @@
 	private static final long serialVersionUID = -363469122297079507L;
 	
 	/**
-	 * Only these three codes are matched below; any other value, including the 0 of a bankType
-	 * that was never set, takes the default branch.
+	 * Only these three codes have a row in the table below; any other value, including the 0 of a
+	 * bankType that was never set, finds no row.
 	 */
 	public static final int TYPE_BANK_ICBC = 1;
 	public static final int TYPE_BANK_CCB = 2;
 	public static final int TYPE_BANK_ABC = 3;
+	
+	/**
+	 * One row per supported bank: its code, display label and the drawables shown for it.
+	 * Adding a bank means adding a TYPE_BANK_ constant and one row here.
+	 */
+	private enum Bank {
+		ICBC(TYPE_BANK_ICBC, "工商银行", R.drawable.ic_logo_icbc_small,
+				R.drawable.ic_logo_icbc_big, R.drawable.bg_icbc),
+		CCB(TYPE_BANK_CCB, "建设银行", R.drawable.ic_logo_ccb_small,
+				R.drawable.ic_logo_ccb_big, R.drawable.bg_ccb),
+		ABC(TYPE_BANK_ABC, "农业银行", R.drawable.ic_logo_abc_small,
+				R.drawable.ic_logo_abc_big, R.drawable.bg_abc);
+		
+		/** Row whose drawables stand in for any code that has no row of its own. */
+		static final Bank FALLBACK = ICBC;
+		
+		final int code;
+		final String label;
+		final int smallLogo;
+		final int bigLogo;
+		final int background;
+		
+		Bank(int code, String label, int smallLogo, int bigLogo, int background) {
+			this.code = code;
+			this.label = label;
+			this.smallLogo = smallLogo;
+			this.bigLogo = bigLogo;
+			this.background = background;
+		}
+		
+		/** Returns the row for the given code, or null when no bank uses it. */
+		static Bank fromCode(int code) {
+			for (Bank bank : values()) {
+				if (bank.code == code) {
+					return bank;
+				}
+			}
+			return null;
+		}
+		
+		/** Same as fromCode, but answers FALLBACK instead of null for an unknown code. */
+		static Bank forDrawables(int code) {
+			Bank bank = fromCode(code);
+			return bank == null ? FALLBACK : bank;
+		}
+	}
 	
 	private String cardNum;
 	private int cardType;
@@ -68,78 +115,23 @@
 	 * returns null: an unknown code such as 0 or 4 gives "".
 	 */
 	public String getBankName(){
-		String name = "";
-		switch (bankType) {
-		case TYPE_BANK_ICBC:
-			name = "工商银行";
-			break;
-		case TYPE_BANK_ABC:
-			name = "农业银行";
-			break;
-		case TYPE_BANK_CCB:
-			name = "建设银行";
-			break;
-		default:
-			break;
-		}
-		return name;
+		Bank bank = Bank.fromCode(bankType);
+		return bank == null ? "" : bank.label;
 	}
 	
 	public int getSmallLogo(){
-		// Preset to the ICBC icon so that an unmatched bankType still returns a valid drawable id
+		// An unmatched bankType falls back to the ICBC row, so it still returns a valid drawable id
 		// instead of 0.
-		int logo = R.drawable.ic_logo_icbc_small;
-        switch (bankType) {
-        case TYPE_BANK_ICBC:
-        	logo = R.drawable.ic_logo_icbc_small;
-            break;
-        case TYPE_BANK_CCB:
-        	logo = R.drawable.ic_logo_ccb_small;
-            break;
-        case TYPE_BANK_ABC:
-        	logo = R.drawable.ic_logo_abc_small;
-            break;
-        default:
-            break;
-        }
-        return logo;
+		return Bank.forDrawables(bankType).smallLogo;
 	}
 	
 	public int getBigLogo(){
 		// Same fallback as getSmallLogo: unknown codes get the ICBC big logo.
-		int logo = R.drawable.ic_logo_icbc_big;
-        switch (bankType) {
-        case TYPE_BANK_ICBC:
-        	logo = R.drawable.ic_logo_icbc_big;
-            break;
-        case TYPE_BANK_CCB:
-        	logo = R.drawable.ic_logo_ccb_big;
-            break;
-        case TYPE_BANK_ABC:
-        	logo = R.drawable.ic_logo_abc_big;
-            break;
-        default:
-            break;
-        }
-        return logo;
+		return Bank.forDrawables(bankType).bigLogo;
 	}
 	
 	public int getBackGround(){
 		// Unknown codes get the ICBC background, so callers always receive a usable drawable id.
-		int bg = R.drawable.bg_icbc;
-        switch (bankType) {
-        case TYPE_BANK_ICBC:
-        	bg = R.drawable.bg_icbc;
-            break;
-        case TYPE_BANK_CCB:
-        	bg = R.drawable.bg_ccb;
-            break;
-        case TYPE_BANK_ABC:
-        	bg = R.drawable.bg_abc;
-            break;
-        default:
-            break;
-        }
-        return bg;
+		return Bank.forDrawables(bankType).background;
 	}
 }
